A disconnect packet can knock the connected state off its normal exit path. The wait and reconnect times come from the server in seconds and are multiplied by 1000 as ints before sleeping. A negative value, or one large enough to wrap, makes the sleep throw an exception that none of the handlers catch. The task then never goes offline, no failure is reported and the connection log is never closed. Separately, an interrupt during the reconnect wait reports the same connection log twice. Disconnect packets should always end in the offline state, with exactly one log per connection.

When a DisconnectPacket arrives, execute hands it to handleDisconnect and returns whatever code that method gives. handleDisconnect reads getWaitTime and getReconnectTime, both in seconds, and sleeps for waitSeconds * 1000. It then closes the socket, finishes the connection's MpsLog and queues it through statsReporter.appendLogAsync, and cancels alarms 2 and 3. If the reconnect time is -1 it goes offline and returns 64. Otherwise it sleeps reconnectSeconds * 1000, goes offline and returns 0.

There are two weaknesses here, and both concern how this handler fits into execute's exits. The first is the arithmetic. Both products are int multiplications. Thread.sleep throws IllegalArgumentException for any negative argument. The catch clauses in execute cover InterruptedException, PushParseException, IOException and PushException, and none of them covers a RuntimeException. Take a packet with wait -1 and reconnect 30. Today the first sleep receives -1000 and throws. The finally block still runs, so the alarms are cancelled and the socket is closed. But setCurrentState is never called with the offline state, reportFailure never sends DATA_FAIL, and the MpsLog that mpsLog.start() opened is never finished. The exception then escapes execute to the state machine that called it.

Large values fail the same way by a different route. A reconnect time of 2147484 seconds gives 2,147,484,000 as a mathematical product, which is just above Integer.MAX_VALUE. As an int it wraps to -2,147,483,296, so the sleep throws for a value that was meant to be a long pause.

The second weakness is the MpsLog bookkeeping. handleDisconnect finishes and queues the log before its reconnect sleep. If the thread is interrupted during that sleep, the InterruptedException propagates to execute's handler. That handler sets the status to ERROR again, overwrites the message with "InterruptedException: ...", calls finish again and queues the same mpsLog object a second time. mpsLog is the single instance cached from the preferences in the constructor. The upload queue therefore probably ends up with two entries for one connection, and because the upload is asynchronous the first entry may even carry the second message. Take wait 0 and reconnect 60 with an interrupt ten seconds into the wait. Today that produces one "Receive Disconnect Packet" append followed by one "InterruptedException" append of the same object.

For the arithmetic I want a small helper that turns seconds into milliseconds as a long. It returns 0 for anything at or below zero. Computing seconds * 1000L removes the wrap entirely, because an int times a long is a long, and Integer.MAX_VALUE seconds fits easily. Clamping negatives to 0 means Thread.sleep never sees an illegal argument. The -1 check for the reconnect time is kept exactly as it is and is still tested against the raw value before any conversion. A reconnect time of -1 therefore still skips the second sleep and returns 64.

I considered catching RuntimeException, or specifically IllegalArgumentException, in execute. That would hide unrelated programming errors from the handlers in the loop. It would also turn an oversized reconnect wait into an immediate failure exit instead of the long pause the server asked for. I also considered treating every negative reconnect time like -1 and returning 64. Only -1 is singled out as "reconnect at once", though, so I read other negative values as no wait at all. With the clamp they go through the ordinary wait-then-reconnect path with a zero wait and return 0, just as a reconnect time of 0 does today.

For the double report, I move the four MpsLog lines that every exit repeats into one helper. It records the message, finishes the log and queues it, but only the first time after execute's mpsLog.start(). A boolean field holds that "already reported" state. execute resets it right after mpsLog.start(), because the same DataStateTask instance and the same mpsLog object are reused every time the state machine re-enters this state. All four catch blocks and handleDisconnect then go through the helper. The first reason recorded wins, so after a handled disconnect packet the log stays "Receive Disconnect Packet". The InterruptedException handler still closes the connection, sets the offline state, sends its DATA_FAIL report and returns 1, so the return codes are untouched.

I thought about simply moving the log call in handleDisconnect to after the reconnect sleep. An interrupt during that sleep would then be logged only as an interrupt, which loses the real cause of the disconnect. The once-only guard keeps the disconnect reason and also covers any later path that might log after handleDisconnect has already done so.

The error message texts passed to the helper stay exactly as the catch blocks build them today. The order within each handler stays the same as well: close, log, offline state, report, return. In the IOException and PushException handlers the connection is still closed before logging, and in the PushParseException handler no close happens there, just as now. The server-facing protocol and the stored preferences are not touched.

Now the examples under the new lines. Wait -1 and reconnect 30 gives a zero-length first sleep, a socket close and a single "Receive Disconnect Packet" log. Alarms 2 and 3 are cancelled, there is a 30000 ms sleep, the offline state is set, DATA_FAIL is reported and the result is 0. Wait 0 with reconnect 2147484 sleeps 2,147,484,000 ms instead of throwing. Wait 0 and reconnect 60 interrupted mid-wait queues the log once and returns 1 from the InterruptedException handler, with its DATA_FAIL report. Wait 2 and reconnect 30 behaves exactly as before: 2000 ms, close, 30000 ms, return 0.

Some edge cases need checking. An interrupt during the first sleep happens before handleDisconnect logs anything, so the InterruptedException handler is the first and only caller of the helper, and its message is used as today. The comment above the first sleep and the method's javadoc describe the conversion, so they have to mention the long arithmetic and the negative case. The finally block's remark that alarms are cancelled again even if handleDisconnect did so stays true, since I leave the cancellations where they are.

A test should feed a DisconnectPacket with a negative wait time and check that execute returns 0, sets the offline state and reports DATA_FAIL instead of throwing. It should also use a reconnect time above 2,147,483 seconds and check that no IllegalArgumentException occurs, probably by interrupting the sleeping thread and expecting a return of 1. A third case should interrupt during the reconnect wait and verify that appendLogAsync is called exactly once and that the log keeps the disconnect message. Finally, two consecutive executions that each fail with an IOException should each queue the log once, which pins down the reset after mpsLog.start().

@@ -56,6 +56,11 @@
     private MpsLog mpsLog;
     private PushAlarmManager alarmManager;
     /**
+     * Set once the MpsLog opened by execute has been finished and queued, so that no later exit
+     * path reports the same connection again. Reset right after every mpsLog.start().
+     */
+    private boolean mpsLogReported;
+    /**
      * sessionTag and sessionTime are filled by setSession and read back by getStatusInfo for every
      * DATA_INIT and DATA_FAIL report.
      */
@@ -184,6 +189,7 @@
         LogUtil.info("PushTask.DataState");
         TraceBroadcaster.getInstance(context).traceLog("DataState request");
         mpsLog.start();
+        mpsLogReported = false;
         // Reports DATA_INIT with whatever session tag and time setSession last stored (an empty
         // tag and 0 if it was never called).
         ReportCenter.getInstance().reportWithData("DATA_INIT", getStatusInfo());
@@ -274,20 +280,16 @@
         }catch (InterruptedException e) {
             LogUtil.error("shutdownConnection:DataState.InterruptedException",e);
             closeConnection();
-            mpsLog.setStatus(MpsLog.ERROR);
-            mpsLog.setErrorMessage("InterruptedException: " + e.getMessage());
-            mpsLog.finish();
-            statsReporter.appendLogAsync(mpsLog);
+            // After a handled disconnect packet the log is already queued with its own reason,
+            // so an interrupt during the reconnect wait does not report it a second time.
+            finishMpsLog("InterruptedException: " + e.getMessage());
             socketPushTask.setCurrentState(socketPushTask.getOfflineState());
 
             reportFailure("InterruptedException " + Log.getStackTraceString(e));
             return 1;
         }catch (PushParseException e) {
             LogUtil.error("DataState: msg purse Error", e);
-            mpsLog.setStatus(MpsLog.ERROR);
-            mpsLog.setErrorMessage("PushParseException: " + e.getMessage());
-            mpsLog.finish();
-            statsReporter.appendLogAsync(mpsLog);
+            finishMpsLog("PushParseException: " + e.getMessage());
             socketPushTask.setCurrentState(socketPushTask.getOfflineState());
             reportFailure("PushParseException : " + Log.getStackTraceString(e));
             return 80;
@@ -295,10 +297,7 @@
             LogUtil.error("shutdownConnection:DataState.IOException",e);
             closeConnection();
             LogUtil.error("DataState IOExcption : ", e);
-            mpsLog.setStatus(MpsLog.ERROR);
-            mpsLog.setErrorMessage("DataState IOException: " + e.getMessage());
-            mpsLog.finish();
-            statsReporter.appendLogAsync(mpsLog);
+            finishMpsLog("DataState IOException: " + e.getMessage());
             socketPushTask.setCurrentState(socketPushTask.getOfflineState());
 
             reportFailure("IOException " + Log.getStackTraceString(e));
@@ -306,10 +305,7 @@
         }catch (PushException e) {
             LogUtil.error("shutdownConnection:DataState.PushException",e);
             closeConnection();
-            mpsLog.setStatus(MpsLog.ERROR);
-            mpsLog.setErrorMessage("PushException: " + e.getMessage());
-            mpsLog.finish();
-            statsReporter.appendLogAsync(mpsLog);
+            finishMpsLog("PushException: " + e.getMessage());
             LogUtil.error("DataState PushExcption : ", e);
             socketPushTask.setCurrentState(socketPushTask.getOfflineState());
             reportFailure("PushException " + Log.getStackTraceString(e));
@@ -380,8 +376,9 @@
     }
 
     /**
-     * Both server values are in seconds and are multiplied by 1000 as ints before sleeping. An
-     * interrupt during either sleep propagates to execute, which returns 1.
+     * Both server values are in seconds and are converted to milliseconds as longs before
+     * sleeping; a negative value means no wait at all. An interrupt during either sleep propagates
+     * to execute, which returns 1.
      */
     private int handleDisconnect(Packet packet) throws InterruptedException {
         DisconnectPacket disconnectPacket = (DisconnectPacket)packet;
@@ -389,14 +386,14 @@
         int reconnectSeconds = disconnectPacket.getReconnectTime();
 
         // The wait happens before the connection is closed. For example, wait 2 and reconnect 30
-        // sleep 2000 ms, close the socket, sleep 30000 ms and then return 0.
-        Thread.sleep(waitSeconds * 1000);
+        // sleep 2000 ms, close the socket, sleep 30000 ms and then return 0. A negative wait
+        // closes the socket at once instead of throwing out of execute.
+        Thread.sleep(secondsToMillis(waitSeconds));
         LogUtil.info("shutdownConnection:DataState关闭连接,处理断线消息");
         socketPushTask.getSocketConnection().closeConnection();
-        mpsLog.setStatus(MpsLog.ERROR);
-        mpsLog.setErrorMessage("Receive Disconnect Packet");
-        mpsLog.finish();
-        statsReporter.appendLogAsync(mpsLog);
+        // Queued before the reconnect wait; an interrupt during that wait leaves this report as
+        // the only one for the connection.
+        finishMpsLog("Receive Disconnect Packet");
         //主动断开长连接的时候，需要取消心跳包的发送
         alarmManager.cancelAlarm(2);
         LogUtil.info("取消智能心跳3");
@@ -408,7 +405,9 @@
             reportFailure("断线包要求立即重连");
             return 64;
         }
-        Thread.sleep(reconnectSeconds*1000);
+        // Only -1 means reconnect at once; any other negative value is clamped to no wait and
+        // still returns 0.
+        Thread.sleep(secondsToMillis(reconnectSeconds));
         socketPushTask.setCurrentState(socketPushTask.getOfflineState());
 
         reportFailure("断线包要求等待后重连");
@@ -483,6 +482,35 @@
         ReportCenter.getInstance().reportWithData("DATA_FAIL", getStatusInfo(), reason);
     }
 
+    /**
+     * Closes out this connection's MpsLog as an error with the given message and queues it for
+     * upload. Only the first call after execute's mpsLog.start() has an effect, so a failure that
+     * follows an already handled disconnect packet does not report the same connection twice.
+     */
+    private void finishMpsLog(String errorMessage) {
+        if (mpsLogReported) {
+            return;
+        }
+        mpsLogReported = true;
+        mpsLog.setStatus(MpsLog.ERROR);
+        mpsLog.setErrorMessage(errorMessage);
+        mpsLog.finish();
+        statsReporter.appendLogAsync(mpsLog);
+    }
+
+    /**
+     * Converts a server-supplied number of seconds into milliseconds for Thread.sleep. The product
+     * is computed as a long so large values cannot wrap around, and values at or below zero give
+     * 0, because Thread.sleep rejects negative values with an IllegalArgumentException that none
+     * of execute's handlers catch.
+     */
+    private static long secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public int getType() {
         // 3 identifies the data state to matchesState.
